The comment dialog always wraps long lines, with no way to turn that off. The dialog already has a field for a wrap checkbox and code that reacts to its state, but the checkbox is never created or shown, so that code never runs. Users who paste structured text, such as aligned columns or long identifiers, cannot see it laid out line by line. The dialog should show a "wrap lines" option under the text area. It should start checked, matching today's behaviour, and switch wrapping on and off while the dialog is open.

Today the constructor turns line wrapping on with `commentArea.setLineWrap(true)` and word wrapping with `setWrapStyleWord(true)`. It then puts the area in a scroll pane whose horizontal scroll bar is `HORIZONTAL_SCROLLBAR_AS_NEEDED`. While wrapping is on, that horizontal bar can never appear. The class implements `ItemListener`, declares `wrapCheckBox`, and `itemStateChanged` already calls `commentArea.setLineWrap(wrapCheckBox.isSelected())` and revalidates. Nothing ever assigns `wrapCheckBox` or registers the dialog as an item listener, so the toggle half of the feature exists but can't be reached.

The missing part is the control itself. I create a `JCheckBox` after the scroll pane and before the button panel, using the same `grid` constraints so it takes its own full-width row. Its initial state comes from `commentArea.getLineWrap()` rather than a literal `true`, so the checkbox can't drift from the area's real state if the earlier setup changes. I register `this` as its item listener so the existing `itemStateChanged` runs. `pack()` comes later in the constructor, so the non-resizable dialog grows to fit the extra row.

Every other label comes from `LangBase` under keys like "CT", "BTN_OK" and "BTN_CANCEL". This label needs a key too, and I use "WRAP_LINES". The language resources probably don't have that entry yet. I don't know how `getString` behaves for a missing key: it might return null or throw. I don't want the new row to stop the comment dialog from opening. So I add a small static helper on the dialog. It resolves a key through the owner's langbase and falls back to English text when the result is null, empty, or a runtime exception is thrown. I use it only for the new label. The existing labels keep their direct lookups, so their behaviour doesn't change. The resource files should still get a "WRAP_LINES" entry, which probably lives elsewhere in the program.

I considered saving the checkbox state as a bean property so the choice carries over between invocations. That would mean writing a new value through `setProperty`, and I can't tell what the bean's property store accepts or persists. Keeping the choice local to one dialog session keeps `execute()` unchanged. That method still stores only "comment", only when `confirmed`, and still returns `confirmed`. The checkbox doesn't touch the OK/Cancel logic. `actionPerformed` compares the source against `cancelButton`, which holds the Cancel button after the constructor. The checkbox fires item events, not action events on this listener, so it can't accidentally confirm or dispose the dialog.

Toggling the checkbox leaves keyboard focus on it. Users who flip the option mid-edit would then have to click back into the text. In `itemStateChanged` I add a `requestFocusInWindow()` on `commentArea` after the revalidate. The selection and caret stay where they were, so the preloaded, fully selected comment is still replaced on typing. Escape still disposes the dialog because it is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`.

Take a 200-character comment with no line breaks. Today it shows as several visual lines broken at word boundaries within the 60 columns, and nothing else is possible. With the change it looks the same when the dialog opens, because the checkbox starts checked. After unchecking, `setLineWrap(false)` shows the comment as one line, and the horizontal scroll bar appears because the text is wider than 60 columns. Checking again restores the wrapped view. A comment made of short lines, each under 60 characters, looks the same either way, and no scroll bar appears. The stored text is identical in all cases, since wrapping only affects display.

Two comments need updating. The class header should mention the checkbox. The comment next to `setColumns(60)` says long lines break at word boundaries with wrapping on. It should also say the wrapping is now user-controlled and the horizontal scroll bar takes over when it is off.

A test should pin down several things. The checkbox exists after construction and is selected. Deselecting it turns `commentArea.getLineWrap()` false, and reselecting turns it back true. Toggling it neither sets `confirmed` nor disposes the dialog. A langbase without "WRAP_LINES" still yields a dialog whose checkbox reads the fallback text.

@@ -4,7 +4,8 @@
  * comment, then centers it on the frame and blocks until it is disposed. The dialog sets its
  * confirmed flag from the button that was pressed. Escape, bound on the root pane, and the window
  * close button both dispose it unconfirmed. The title key depends on whether the bean's attributes
- * already hold a comment.
+ * already hold a comment. A checkbox below the text area starts checked and switches line wrapping
+ * on and off while the dialog is open; it only changes how the text is shown, not what is stored.
  */
 package com.dallator.eop.bean.dialogs;
 
@@ -120,7 +121,8 @@
 			}
 			commentArea.setWrapStyleWord(true);
 			// Sixty columns by seven rows set the preferred size that pack uses. With word
-			// wrapping on, long lines break at word boundaries.
+			// wrapping on, long lines break at word boundaries; when the wrap checkbox is
+			// unchecked they run on and the horizontal scroll bar appears as needed.
 			commentArea.setColumns(60);
 			commentArea.setRows(7);
 			getContentPane().add(
@@ -130,6 +132,15 @@
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED),
 				grid);
 
+			// The checkbox mirrors the text area's current wrapping state, and the existing
+			// itemStateChanged applies every change to the text area.
+			wrapCheckBox =
+				new JCheckBox(
+					localized(owner, "WRAP_LINES", "Wrap lines"),
+					commentArea.getLineWrap());
+			wrapCheckBox.addItemListener(this);
+			getContentPane().add(wrapCheckBox, grid);
+
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 			getContentPane().add(buttonPanel, grid);
 
@@ -184,7 +195,24 @@
 			if (e.getSource().equals(wrapCheckBox)) {
 				commentArea.setLineWrap(wrapCheckBox.isSelected());
 				commentArea.revalidate();
-			}
+				commentArea.requestFocusInWindow();
+			}
+		}
+
+		/**
+		 * Resolves key in the language resources and returns fallback when the resources give
+		 * no usable text, so a missing entry does not stop the dialog from opening.
+		 */
+		protected static String localized(TableOwner owner, String key, String fallback) {
+			try {
+				String text = ((LangBase) owner.getProperty("langbase")).getString(key);
+				if (null != text && text.length() > 0) {
+					return text;
+				}
+			} catch (RuntimeException e) {
+				// fall through to the fallback text
+			}
+			return fallback;
 		}
 		
 	}
